Confirming sub-specialties again while a save is still running starts a second save beside the first. The first one to succeed closes the screen, so the selection the user confirmed last may be lost or overwritten by the earlier one.

Only one save should run at a time. If the user confirms a different selection meanwhile, the newest one should be saved after the current save succeeds, and the screen should close only then. Confirming the same selection again should not save it twice. If a save fails, the error shows as today, nothing further is sent, and the user can confirm again.

Each call to confirmSubSpecialties builds a fresh updateOnboardingProfile request, subscribes to it on schedulerProvider.io() and adds the subscription to disposables. Nothing in the method looks at whether an earlier save is still under way. The action button's click listener calls it directly with adapter.getSelectedItems(), so two quick clicks are enough to get two requests. ShowLoadingAction runs on subscribe and may well make a second click harder, but whether it blocks the button still has to be checked, and the presenter should not depend on it for the order of its own writes.

The harm comes from the success callback, which sets RESULT_OK and calls finish() as soon as any save succeeds. Suppose the user confirms the uuids "a", then adds "b" and confirms again. Under the present lines, one request carries ["a"] and another carries ["a", "b"], both at once. If the first succeeds first, the activity finishes while the second is still running, and since the activity disposes presenter.disposables, probably when it is destroyed, the second may be cut off. If the second succeeds first, the request with ["a"] may still reach the server later and overwrite it. Either way the profile can end up with the older selection while the screen reports success.

I want the saves to run strictly one after another, with the newest selection last. The presenter therefore remembers the save under way in runningSave and at most one waiting selection in queuedSave. Confirming with nothing running starts the save at once, as it does today. Confirming during a save only replaces queuedSave, so a third selection supersedes a second one that has not gone out yet, and no intermediate choice is sent for nothing. With the same example, the repository gets ["a"], then ["a", "b"] once the first has succeeded, and only the second success calls finish().

Two simpler ways suggest themselves, and I reject both. Ignoring every confirm during a save would prevent the overlap, but it would silently drop ["a", "b"] and close the screen on ["a"]. Disposing the running subscription and starting the new one would keep the latest choice locally, yet disposing gives no guarantee that the server has not already received the older request or will not process it after the newer one. Waiting for the first answer is the only one of these that settles the order.

An identical confirm needs its own treatment. Two clicks on ["a"] with the same profession status and parent specialty send two equal requests at present. Queuing the second would save the same thing twice and delay closing, so a request that matches the running one sets queuedSave to null instead. This also gives the right result when the user confirms "a", then "b", then "a" again during the first save: the last wish is what is already being saved, so "b" must no longer go out. The comparison covers the uuids in list order and both parent ids, so the same items in another order count as a different selection, which costs at most one extra save.

The request has to fix its contents at the moment of confirming, because a queued one is sent later and the adapter's selection may have changed by then. SaveRequest maps the selected items to their uuids when it is constructed, so the queued values are those the user confirmed. The argument order for the repository stays the same, with null first.

On success, RESULT_OK is set even when another selection is waiting. Something has already been stored at that point, and if the follow-up save fails and the user leaves the screen, the calling screen should still learn that the profile changed. On an error, both fields are cleared and the error goes to NonFatalErrorConsumer, as before. I drop the queued selection rather than send it after a failure, because the user sees the error and can confirm again. The fields are cleared before the consumer is invoked, since it forwards to handleError, which probably throws for errors it cannot map.

Thread safety needs no lock. The click arrives on the main thread, and the result callbacks run there through observeOn, so both fields are only touched from one thread. The order inside startSave does matter: runningSave must be set before subscribing, because with immediate schedulers in a test the callback can run during subscribe, and setting it afterwards would leave the presenter believing that a save is still running.

Tests should hold the repository's answer back and confirm ["a"] then ["a", "b"], checking that there is a single call before the first success, a second call after it, and finish() only after the second success. Further cases worth pinning down are a repeated identical confirm producing one call, a third selection replacing the second, and an API error that sends nothing more yet lets the next confirm start a save.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-specialty screen: it holds the attached view, collects subscriptions, turns API
  * failures into view errors and saves the chosen sub-specialties. Every view call is null-safe, so
- * no feedback shows unless view has been set. Saving runs on the io scheduler and reports back on
- * the main thread, where success sets RESULT_OK on the activity and finishes it.
+ * no feedback shows unless view has been set. Saving runs on the io scheduler, one save at a time,
+ * and reports back on the main thread, where success sets RESULT_OK on the activity and finishes
+ * it once no newer selection is waiting.
  */
 package com.brilario.profile.edit.subspecialty
 
@@ -31,6 +32,12 @@
     internal val disposables = CompositeDisposable()
 
     /**
+     * The save under way and the newest selection confirmed during it, both main thread only.
+     */
+    private var runningSave: SaveRequest? = null
+    private var queuedSave: SaveRequest? = null
+
+    /**
      * A ResponseErrorException is mapped through its code to an ApiErrorCode, shown with isFatal
      * as given, and loading is hidden. Any other error is logged and rethrown wrapped in
      * IllegalStateException, so code placed after this call does not run for it.
@@ -57,29 +64,62 @@
     /**
      * Saves the picked sub-specialties on the user, with the profession status and their parent
      * specialty. While saving, errors are cleared and loading shows; on success the screen reports
-     * RESULT_OK and closes, and an API error leaves confirm enabled for another try.
+     * RESULT_OK and closes, and an API error leaves confirm enabled for another try. Confirming
+     * during a save queues the newest selection, unless it is the one being saved. The queued
+     * selection is saved after a success, before the screen closes, and dropped on an error.
      */
     internal fun confirmSubSpecialties(
         selectedItems: List<SubSpecialtyViewModel>,
         professionStatusUuid: String?,
         parentSpecialtyUuid: String?
     ) {
+        val request = SaveRequest(selectedItems, professionStatusUuid, parentSpecialtyUuid)
+        val running = runningSave
+        if (running == null) {
+            startSave(request)
+        } else {
+            queuedSave = request.takeUnless { it.savesSameAs(running) }
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        // Set before subscribing, so that a save which ends at once still clears it.
+        runningSave = request
         // The repository gets null as its first argument, both parent ids as given (possibly
         // null), and the selected items' uuids in list order.
         disposables.add(
             userRepository.updateOnboardingProfile(
                 null,
-                professionStatusUuid,
-                parentSpecialtyUuid,
-                selectedItems.map { it.uuid }
+                request.statusUuid,
+                request.parentUuid,
+                request.uuids
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe { ShowLoadingAction(this).invoke(it) }
-                .subscribe({
-                    profile.activity.setResult(Activity.RESULT_OK)
-                    profile.activity.finish()
-                }, { NonFatalErrorConsumer(this).invoke(it) })
+                .subscribe({ onSaved() }, { onSaveFailed(it) })
         )
     }
+
+    private fun onSaved() {
+        val next = queuedSave
+        runningSave = null
+        queuedSave = null
+        profile.activity.setResult(Activity.RESULT_OK)
+        if (next == null) profile.activity.finish() else startSave(next)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        // Cleared first, because the consumer rethrows unexpected errors.
+        runningSave = null
+        queuedSave = null
+        NonFatalErrorConsumer(this).invoke(error)
+    }
+
+    private class SaveRequest(items: List<SubSpecialtyViewModel>, val statusUuid: String?, val parentUuid: String?) {
+        val uuids = items.map { it.uuid }
+
+        fun savesSameAs(other: SaveRequest) =
+            uuids == other.uuids && statusUuid == other.statusUuid && parentUuid == other.parentUuid
+    }
 }
